The settings object falls back silently when the stored store config holds a value it cannot use. An items-per-page text that is no number becomes 20, a switch written "TRUE" or "yes" counts as off, and a config that is not JSON behaves like an empty one. Whoever sets up a store cannot tell a mistake from a default. Let callers ask the settings for a list of the unusable places, named by block and key such as "settings.itemsPerPage", or "config" when the whole text is unreadable. Absent values are fine, and existing getters must keep their results.

The readers of the stored config are forgiving, and that is right for a shop app: a bad value should not stop a buyer. The cost is that nothing records the forgiveness. storedConfig turns text that is not JSON into an empty object, configFlag turns every text other than "true" into false, and getItemsPerPage turns any text that is no integer into 20. In each case the caller receives a perfectly ordinary value and cannot learn that the config said something else.

The flags are the most misleading case. configFlag uses its unset argument only when the value is null, so a misspelt value does not fall back to the default, it becomes false. hasOrderSuccessPage passes true for unset. With the key absent it answers true; with the stored text "TRUE" it answers false. Somebody who meant to switch the page on has switched it off, and no getter says so.

What I want is one question the settings can answer: which places in the stored config hold something these getters cannot use. A list of strings is enough. Each entry is the block and the key joined by a dot, because that is what a person needs in order to find the value in the config. When the text as a whole is not a JSON object, there is no block to name, so the single entry is "config".

Changing the getters to throw or to return null would be the obvious alternative, but it would break callers who rely on today's answers. Being more lenient, say by accepting "TRUE" as true, would also change results, and would only move the line between good and bad values. Logging each fallback would repeat on every read and reach nobody who sets up a store. A separate check leaves every getter's answer alone and lets the caller decide when to ask.

The check belongs in this class because the rules live here. A validator elsewhere would have to repeat the key names and the reading rules, and would drift as soon as one of them changes. Inside the class, each check can sit beside the getter whose rule it mirrors, and the public method only has to run them in a fixed order.

Where a rule can be shared I share it. storedConfig needs to keep handing out an empty object, while the check needs to know that parsing failed, so the parsing moves into a helper that returns null for unreadable text and storedConfig maps that null to the empty object. A null configValue still parses as "{}", so a settings object with no config stored reports nothing. getItemsPerPage gets the same treatment: one helper decides whether the text is an integer, and both the getter and the check use it.

isAccountDeletionEnabled parses the config by itself today, catching JSONException and NullPointerException. It can simply go through configFlag with false for unset. I go through the cases: no config, unreadable config, no settings block, an absent key and a JSON null all give false either way, and otherwise both compare the text with "true". The result is identical, and the account flag then obeys the same rule as the other flags the check covers.

A block of the wrong kind needs its own check. If "settings" holds an array, optJSONObject returns null and getConfigSetting answers null for every key, as if nothing were set. Checking single keys would then find no problem at all. So the check first looks at the settings, theme and checkout blocks and reports any that is present, not null and not an object. Absent blocks are normal and stay out of the list.

Two settings hold JSON text inside a string: the product page and the search filter categories. These do not fall back; getSelectedIds hands its text straight to Gson with no catch, so a text like "shoes,bags" makes it throw, since a list is expected. I leave that as it is, because changing what it throws is a different decision. The check tries the same conversion with the same type and catches JsonParseException, which is the parent of Gson's syntax exception, so a caller can find out beforehand without hitting the failure.

The checkout fields are passed through as raw text by checkoutField. The meaningful values are REQUIRED, OPTIONAL and DISABLED, so anything else is reported, including a lower-case "required". Code that compares these texts probably does so exactly, which makes the strict comparison the useful one. The theme's variant selector is different: I know of no closed list of its names here, so I check only that the theme block is an object and do not guess at valid selectors.

Take a config whose settings hold itemsPerPage "24 items" and accountDeletionEnabled "yes", and whose checkout holds phone "required". Today getItemsPerPage gives 20, isAccountDeletionEnabled gives false, the phone field gives "required", and that is all anyone can learn. Afterwards those three answers are the same, and the new list holds "settings.accountDeletionEnabled", "settings.itemsPerPage" and "checkout.phone", in that order. With the text "{oops" the list holds just "config", while getItemsPerPage still gives 20.

Some values stay deliberately unreported. An itemsPerPage of "0" or "-5" is an integer, and the getter returns it as it stands, so it is not ignored in the sense meant here; whether it makes sense is up to the list that uses it. A JSON true without quotes is read as the text "true" and is fine. chatEnabled and quickSortEnabled are out of scope too: LiveConfigActivity copies them into their own fields when it fills the settings, and these getters do not read them from the stored text.

This is a Realm entity, so I must not add instance fields, since they would become part of the stored schema and call for a migration. The list is therefore computed on each call and nothing is kept. The key names, the block names and the list type for the category codes are static constants, which Realm does not persist. The parsing is repeated for each key, which is acceptable for something asked on a setup screen or in a test rather than on every row drawn.

A test should pin the example above with its order, "config" alone for unreadable text, and an empty list both for a null configValue and for a config whose values are all good. It should also cover "settings" given as an array, a category text that is no list, and a key set to JSON null, which must not be reported. Beside each bad value I would assert the getter's present answer, above all false for orderSuccessPage "TRUE" and 20 for the bad item count, because keeping those is half of what is asked.

@@ -3,6 +3,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -246,12 +247,7 @@
 
     /** Whether customers may ask the store to delete their account (the config's settings.accountDeletionEnabled). */
     public boolean isAccountDeletionEnabled() {
-        try {
-            org.json.JSONObject settings = new org.json.JSONObject(configValue).optJSONObject("settings");
-            return settings != null && "true".equals(settings.optString("accountDeletionEnabled"));
-        } catch (org.json.JSONException | NullPointerException e) {
-            return false;
-        }
+        return configFlag("accountDeletionEnabled", false);
     }
 
     // --- catalog ---
@@ -284,10 +280,16 @@
     // --- product detail settings (detail): the stored config's "settings" map and theme ---
 
     private org.json.JSONObject storedConfig() {
+        org.json.JSONObject config = parseConfig();
+        return config == null ? new org.json.JSONObject() : config;
+    }
+
+    /** The stored config (empty when none is stored), or null when its text is no JSON object. */
+    private org.json.JSONObject parseConfig() {
         try {
             return new org.json.JSONObject(configValue == null ? "{}" : configValue);
         } catch (org.json.JSONException e) {
-            return new org.json.JSONObject();
+            return null;
         }
     }
 
@@ -300,6 +302,30 @@
     private boolean configFlag(String key, boolean unset) {
         String value = getConfigSetting(key);
         return value == null ? unset : "true".equals(value);
+    }
+
+    /** The settings read with configFlag; a new flag belongs here too, so that its value is checked. */
+    private static final String[] FLAG_SETTINGS = {
+            "accountDeletionEnabled",
+            "quantityHidden",
+            "productCountHidden",
+            "productTabsEnabled",
+            "recentlyViewedEnabled",
+            "recommendedItemsEnabled",
+            "keepPaymentTabOrder",
+            "pickupEnabled",
+            "shareWebUrl",
+            "orderSuccessPage"
+    };
+
+    /** Adds each flag whose value is neither "true" nor "false" (configFlag takes such a value as false). */
+    private void addFlagProblems(List<String> problems) {
+        for (String key : FLAG_SETTINGS) {
+            String value = getConfigSetting(key);
+            if (value != null && !"true".equals(value) && !"false".equals(value)) {
+                problems.add("settings." + key);
+            }
+        }
     }
 
     public boolean isQuantityHidden() {
@@ -345,6 +371,19 @@
         return json == null ? null : new com.google.gson.Gson().fromJson(json, ProductPageConfig.class);
     }
 
+    /** Adds the setting when its JSON text does not fit the type its getter reads it as. */
+    private void addJsonProblem(String key, java.lang.reflect.Type type, List<String> problems) {
+        String json = getConfigSetting(key);
+        if (json == null) {
+            return;
+        }
+        try {
+            new com.google.gson.Gson().fromJson(json, type);
+        } catch (com.google.gson.JsonParseException e) {
+            problems.add("settings." + key);
+        }
+    }
+
     /** The variant settings as the stored config holds them now (the theme's variant selector), read again. */
     public String refreshVariants() {
         return getVariantSelectorType();
@@ -355,10 +394,23 @@
     /** How many products a page of a search provider's list holds (the config's itemsPerPage, else 20, the list page size). */
     public Integer getItemsPerPage() {
         String value = getConfigSetting("itemsPerPage");
+        return value == null || !isInteger(value) ? 20 : Integer.valueOf(value);
+    }
+
+    private static boolean isInteger(String value) {
         try {
-            return value == null ? 20 : Integer.valueOf(value);
+            Integer.parseInt(value);
+            return true;
         } catch (NumberFormatException e) {
-            return 20;
+            return false;
+        }
+    }
+
+    /** Adds itemsPerPage when its value is no integer (getItemsPerPage then gives 20). */
+    private void addItemsPerPageProblem(List<String> problems) {
+        String value = getConfigSetting("itemsPerPage");
+        if (value != null && !isInteger(value)) {
+            problems.add("settings.itemsPerPage");
         }
     }
 
@@ -392,12 +444,27 @@
         return checkout == null || checkout.isNull(key) ? null : checkout.optString(key);
     }
 
+    private static final String[] CHECKOUT_FIELDS = {"firstName", "lastName", "phone"};
+
+    /** Adds each checkout field whose value is not REQUIRED, OPTIONAL or DISABLED. */
+    private void addCheckoutProblems(List<String> problems) {
+        for (String key : CHECKOUT_FIELDS) {
+            String value = checkoutField(key);
+            if (value != null && !"REQUIRED".equals(value) && !"OPTIONAL".equals(value) && !"DISABLED".equals(value)) {
+                problems.add("checkout." + key);
+            }
+        }
+    }
+
     // --- store ---
+
+    private static final java.lang.reflect.Type CATEGORY_CODES =
+            new com.google.gson.reflect.TypeToken<List<String>>() {}.getType();
 
     /** The codes of the categories the search filter offers (the config's searchFilterCategories, a JSON list), or null for all. */
     public List<String> getSelectedIds() {
         String json = getConfigSetting("searchFilterCategories");
-        return json == null ? null : new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
+        return json == null ? null : new com.google.gson.Gson().fromJson(json, CATEGORY_CODES);
     }
 
     // --- share ---
@@ -413,4 +480,38 @@
     public boolean hasOrderSuccessPage() {
         return configFlag("orderSuccessPage", true);
     }
+
+    // --- config check ---
+
+    private static final String[] CONFIG_BLOCKS = {"settings", "theme", "checkout"};
+
+    /** Adds each block that is present but is no JSON object: none of its values are read. */
+    private void addBlockProblems(org.json.JSONObject config, List<String> problems) {
+        for (String block : CONFIG_BLOCKS) {
+            if (!config.isNull(block) && config.optJSONObject(block) == null) {
+                problems.add(block);
+            }
+        }
+    }
+
+    /**
+     * The places of the stored config whose value the getters here cannot use, by block and key
+     * ("settings.itemsPerPage", "checkout.phone"), or only "config" when the whole text is no JSON object.
+     * Absent and null values are no problem; the list is empty when there is none.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        org.json.JSONObject config = parseConfig();
+        if (config == null) {
+            problems.add("config");
+            return problems;
+        }
+        addBlockProblems(config, problems);
+        addFlagProblems(problems);
+        addItemsPerPageProblem(problems);
+        addJsonProblem("productPage", ProductPageConfig.class, problems);
+        addJsonProblem("searchFilterCategories", CATEGORY_CODES, problems);
+        addCheckoutProblems(problems);
+        return problems;
+    }
 }
